A download that breaks off halfway is treated as a success today. Any download that received at least one byte is logged as finished, and the file is opened when the follow-up action asks for it, even if the connection failed mid-transfer. Because the transfer writes straight into the target path, a failed or truncated attempt also wipes out whatever good file was there before. Downloads should be retried a few times when they end early. A download should only count as successful when the whole file arrived. The existing local file should only be replaced by a complete copy.

Right now run opens one URL connection and copies the stream in 1024-byte chunks into a FileOutputStream on localPath. It adds each chunk's length to i. Any Throwable during the copy is caught by the "error A" handler and logged. Execution then goes on to the same success check as a clean run, and that check is only i > 0. The comment in that catch block says so openly: i still holds the bytes read before the failure, and success is judged on that count alone. A read timeout after 3072 bytes of a 5000-byte file therefore produces "EVENT, ftp download finished successfully 3072 bytes". When postAction is 1 it also calls openDownloadedFile on a truncated file, and showError is never shown because i is not below 1.

A second problem is where the bytes go. The FileOutputStream is opened on localPath itself before the first byte arrives. Opening it truncates any file already at that path. If the connection then drops, the user is left with an empty or partial file where a working copy used to be. Nothing in the method cleans up after a failure.

I want an attempt to count as complete only when the read loop ends normally with read < 0. I also want the byte count to match the length the server announces, when it announces one. URLConnection has getContentLengthLong, which returns -1 when no length is known. I call it after getInputStream, because the connection has been established by then. Whether an FTP server reports a size probably varies by server, so a value of -1 must still allow success as long as the stream ends normally. A new local flag, ended, becomes true only on the read < 0 branch, next to n = 13. An exception leaves it false whatever i holds. The attempt is complete when ended is true and either expected is negative or i equals expected.

Incomplete attempts are retried, up to a small fixed number of tries, three. The wait grows with each retry, two seconds times the number of attempts already made, so a briefly unreachable server gets time to recover. Before each retry a WARNING line records which attempt failed, how many bytes arrived and how many were expected. The log then shows why a download took longer. Each attempt resets i to 0, expected to -1 and n to 7, so the later logs and checks describe only the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. One case should not be retried at all: n still being 7 after the attempt means new URL itself threw. A malformed URL fails the same way every time, so waiting and retrying only delays the error.

Resuming from the byte offset where the transfer broke would be nicer. But URLConnection has no portable way to request an offset on an FTP URL, and the file already builds the ";type=i" URL form for that handler. So each retry starts the transfer from scratch. That is simple and correct for the sizes this thread is likely used for.

To protect the existing local file, every attempt writes into localPath plus a ".part" suffix. The new FileOutputStream is opened on that path. Only after the loop, when the final attempt is complete and i > 0, is the partial file moved onto localPath. Any existing target is deleted first, because File.renameTo does not replace an existing file on every platform. If the rename still fails, I log a WARNING that names both paths and treat the download as failed. I leave the partial file in place then, since it holds a complete copy the user may want. When the download is not complete, the partial file is deleted, so failed attempts leave no debris beside the target. That needs java.io.File, which is the only new import.

Throughput test mode needs care. It writes nothing and only adds to controller.throughputBytes. Retrying there would count some bytes twice and distort the measurement, so throughput mode gets exactly one attempt. I read the flag once into a local, throughput, before the loop. The attempt count, the choice to open a file and the count-or-write branch inside the copy all use that local, so one run stays in one mode throughout. The existing reset of controller.throughputTest to 0 after the attempt stays where it is, as does the second reset in the outer cleanup. The rename and cleanup step is skipped entirely in throughput mode, because no partial file exists there.

Success now needs its own variable. Before, i served as both the byte count and the verdict, including in the outer cleanup block where i < 1 triggers showError. I declare a boolean ok next to i at the top of run, so the outer block can read it even after an exception in the inner body. It is set to complete && i > 0, and it turns false again if the rename fails. The success and failure log lines, the postAction 1 call to openDownloadedFile and the showError check all test ok instead of i. The texts of those messages do not change. Keeping the i > 0 part keeps the documented rule that an empty remote file counts as a failed download. Such a download now also leaves no empty file behind. An ended stream with zero bytes and expected zero counts as complete, so it is not retried pointlessly; it just fails once.

Two worked examples. Take a 5000-byte remote file whose connection times out after 3072 bytes. Today: i = 3072, the success line is logged, the old local file has been overwritten with 3072 bytes, and with postAction 1 that truncated file is opened. With the new loop, the first attempt ends with ended false. The warning says attempt 1 of 3 was incomplete with 3072 bytes, expected 5000. After two seconds a second attempt reads 5000 bytes to the end with expected 5000, so complete is true. The partial file replaces the target, the success line reports 5000 bytes, and the file is opened. If all three attempts break off, the old local file is untouched, the partial file is deleted, the failure warning is logged and showError fires, even though i > 0.

Second example: the server sends 4096 bytes and closes normally, but announces 5000. Today that is a success. Now ended is true but i differs from expected, so it is retried like a broken transfer. When the server announces nothing, expected is -1, and a normal end of stream is accepted as before.

A few comments become false and must be fixed. The class header must mention the retries and the partial file. The note at the top of run says i alone decides success. The catch comment says the count alone judges success. The comment on n still holds, except that the codes now describe the last attempt, so I say that. The stage comment and the timeout comment move with the re-indented block unchanged. Callers see the same constructor and fields. What they can notice is the different verdict on partial transfers, the extra retry warnings, the longer running time when retries happen, and that a failed download no longer clobbers the existing file.

A test should pin down several things. A stream that throws after some bytes is retried and is never reported as success. A short stream with a known larger length counts as incomplete, while an unknown length with a normal end succeeds. The target file keeps its old content after a total failure. No partial file remains after a failure. Throughput mode makes exactly one attempt and creates no file. A malformed URL is not retried. An interrupted retry sleep ends the loop with the interrupt flag still set.

@@ -2,13 +2,15 @@
  * Downloads one file on its own thread through a java.net URL connection and writes it to a local
  * path, or in the controller's throughput-test mode only counts the bytes. run first derives a
  * missing file name, local path and source URL from each other and from controller settings. It
- * then copies the stream in 1024-byte chunks and reports the result, and the optional follow-up
- * action, through the controller. The counter n records how far run got and goes into each error
- * log line.
+ * then copies the stream in 1024-byte chunks into a partial file beside the target, retrying a
+ * transfer that ends early, and only moves a complete copy onto the target. It reports the result,
+ * and the optional follow-up action, through the controller. The counter n records how far the
+ * last attempt got and goes into each error log line.
  */
 package app.tunnel;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +26,12 @@
      * class.
      */
     public int postAction;
+    /** Transfers tried before a download is given up; throughput tests always get one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Suffix of the file an attempt writes into before it replaces the local path. */
+    private static final String PART_SUFFIX = ".part";
     
     /**
      * s is the source URL, s2 the remote file name and s3 the local path; any of them may be
@@ -39,11 +47,14 @@
     
     @Override
     public final void run() {
-        // i counts the bytes received and alone decides success: only i > 0 counts, so an empty
+        // i counts the bytes received by the last attempt. ok is the verdict: the attempt must
+        // reach the end of the stream, match an announced length, and i must be > 0, so an empty
         // remote file is reported as a failed download.
         int i = 0;
+        boolean ok = false;
         // Progress code for error logs: 2 after setup, 5 or 2 after URL building, 7 before the URL
-        // is parsed, 8 to 10 inside the connection block, and 11 to 13 through the copy.
+        // is parsed, 8 to 10 inside the connection block, and 11 to 13 through the copy; the last
+        // four describe the last attempt.
         int n = 1;
         try {
             try {
@@ -101,78 +112,132 @@
                     this.sourceUrl = this.sourceUrl + ";type=i";
                 }
                 this.controller.log(this.controller.eventLogLevel, "EVENT, ftp download from: " + this.sourceUrl + " to file: " + this.localPath, false);
-                FileOutputStream fos = null;
-                BufferedInputStream is = null;
-                n = 7;
-                try {
-                    final URL url = new URL(this.sourceUrl);
-                    // stage follows the steps inside the connection block (8 opening, 9 setting
-                    // timeouts, 10 getting the stream), and the catch copies it into n before
-                    // rethrowing, so the outer log names the failed step.
-                    int stage = 8;
+                // Each attempt writes into a partial file beside the target, and the target is only
+                // replaced once an attempt is complete: the stream reached its end and, when the
+                // server announced a length, exactly that many bytes arrived. Throughput mode is
+                // read once here, gets a single attempt so the byte counter is not inflated by
+                // repeated transfers, and writes no file at all.
+                final boolean throughput = this.controller.throughputTest != 0L;
+                final String partPath = this.localPath + FtpDownloadThread.PART_SUFFIX;
+                final int attempts = throughput ? 1 : FtpDownloadThread.MAX_ATTEMPTS;
+                boolean complete = false;
+                long expected = -1L;
+                for (int attempt = 1; attempt <= attempts && !complete; ++attempt) {
+                    if (attempt > 1) {
+                        this.controller.log(2, "WARNING, ftp download attempt " + Integer.toString(attempt - 1) + " of " + Integer.toString(attempts) + " incomplete (" + Integer.toString(i) + " bytes, expected " + Long.toString(expected) + "), retrying from: " + this.sourceUrl, false);
+                        try {
+                            Thread.sleep(FtpDownloadThread.RETRY_DELAY_MS * (attempt - 1));
+                        }
+                        catch (final InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    FileOutputStream fos = null;
+                    BufferedInputStream is = null;
+                    boolean ended = false;
+                    n = 7;
+                    i = 0;
+                    expected = -1L;
                     try {
-                        final URLConnection urlConnection = url.openConnection();
-                        stage = 9;
-                        // 10-second connect and read timeouts keep a stalled server from blocking
-                        // this thread indefinitely.
-                        urlConnection.setConnectTimeout(10000);
-                        urlConnection.setReadTimeout(10000);
-                        urlConnection.setAllowUserInteraction(false);
-                        stage = 10;
-                        is = new BufferedInputStream(urlConnection.getInputStream());
-                        n = 11;
-                    }
-                    catch (final Throwable t) {
-                        n = stage;
-                        throw t;
-                    }
-                    if (this.controller.throughputTest == 0L) {
-                        n = 11;
-                        fos = new FileOutputStream(this.localPath);
-                    }
-                    n = 12;
-                    final byte[] buffer = new byte[1024];
-                    i = 0;
-                    while (true) {
-                        final int read = is.read(buffer);
-                        if (read < 0) {
-                            n = 13;
-                            break;
-                        }
-                        // in throughput test mode the data is only counted, not written
-                        if (this.controller.throughputTest != 0L) {
-                            this.controller.throughputBytes += AppConfig.countBytes(buffer, read);
-                        }
-                        else if (fos != null) {
-                            fos.write(buffer, 0, read);
-                        }
-                        i += read;
-                    }
-                }
-                catch (final Throwable t2) {
-                    // i still holds the bytes read before the failure, and the checks below judge
-                    // success on that count alone.
-                    this.controller.logException(2, "ftp dowload error A (" + Integer.toString(n) + ")", t2);
-                }
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                }
-                catch (final Throwable t3) {}
+                        final URL url = new URL(this.sourceUrl);
+                        // stage follows the steps inside the connection block (8 opening, 9 setting
+                        // timeouts, 10 getting the stream), and the catch copies it into n before
+                        // rethrowing, so the outer log names the failed step.
+                        int stage = 8;
+                        try {
+                            final URLConnection urlConnection = url.openConnection();
+                            stage = 9;
+                            // 10-second connect and read timeouts keep a stalled server from blocking
+                            // this thread indefinitely.
+                            urlConnection.setConnectTimeout(10000);
+                            urlConnection.setReadTimeout(10000);
+                            urlConnection.setAllowUserInteraction(false);
+                            stage = 10;
+                            is = new BufferedInputStream(urlConnection.getInputStream());
+                            // -1 when the server announces no length; then only the end of the
+                            // stream decides whether the attempt is complete.
+                            expected = urlConnection.getContentLengthLong();
+                            n = 11;
+                        }
+                        catch (final Throwable t) {
+                            n = stage;
+                            throw t;
+                        }
+                        if (!throughput) {
+                            n = 11;
+                            fos = new FileOutputStream(partPath);
+                        }
+                        n = 12;
+                        final byte[] buffer = new byte[1024];
+                        i = 0;
+                        while (true) {
+                            final int read = is.read(buffer);
+                            if (read < 0) {
+                                n = 13;
+                                ended = true;
+                                break;
+                            }
+                            // in throughput test mode the data is only counted, not written
+                            if (throughput) {
+                                this.controller.throughputBytes += AppConfig.countBytes(buffer, read);
+                            }
+                            else if (fos != null) {
+                                fos.write(buffer, 0, read);
+                            }
+                            i += read;
+                        }
+                    }
+                    catch (final Throwable t2) {
+                        // ended stays false, so the attempt counts as incomplete whatever i holds
+                        // and is retried while attempts remain.
+                        this.controller.logException(2, "ftp dowload error A (" + Integer.toString(n) + ")", t2);
+                    }
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
+                    }
+                    catch (final Throwable t3) {}
+                    complete = ended && (expected < 0L || (long)i == expected);
+                    // A URL that cannot even be parsed fails the same way every time.
+                    if (!complete && n == 7) {
+                        break;
+                    }
+                }
                 // Throughput mode lasts for one attempt: the flag is cleared after the attempt
                 // whether or not it succeeded.
                 this.controller.throughputTest = 0L;
-                if (i > 0) {
+                ok = complete && i > 0;
+                if (!throughput) {
+                    // Only a complete copy replaces the target; a failed download leaves the old
+                    // file alone and removes its partial file. If the move fails, the complete
+                    // partial file is kept so its data is not lost.
+                    final File part = new File(partPath);
+                    if (ok) {
+                        final File target = new File(this.localPath);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!part.renameTo(target)) {
+                            this.controller.log(2, "WARNING, ftp download could not move " + partPath + " to file: " + this.localPath, false);
+                            ok = false;
+                        }
+                    }
+                    else if (part.exists()) {
+                        part.delete();
+                    }
+                }
+                if (ok) {
                     this.controller.log(this.controller.eventLogLevel, "EVENT, ftp download finished successfully " + Integer.toString(i) + " bytes from " + this.sourceUrl + " to file: " + this.localPath, false);
                 }
                 else {
                     this.controller.log(2, "WARNING, ftp download failed from " + this.sourceUrl + " to file: " + this.localPath, false);
                 }
-                if (i > 0 && this.postAction == 1) {
+                if (ok && this.postAction == 1) {
                     this.controller.openDownloadedFile(this.localPath);
                 }
             }
@@ -181,9 +246,9 @@
             }
             try {
                 // Cleared again here so the flag is also reset when an exception skipped the reset
-                // above; showError gets the local path when no bytes arrived.
+                // above; showError gets the local path unless a complete copy arrived.
                 this.controller.throughputTest = 0L;
-                if (i < 1) {
+                if (!ok) {
                     this.controller.showError("ERROR: download failed", this.localPath);
                 }
             }
